When ExpandableCardV2 gets no onClick, tapping the card shows press feedback but does nothing, and only the small arrow opens it. The arrow is also an unlabelled kind of control to screen readers, which get no expand or collapse action.

Without an onClick, the whole header should toggle the card, and the body should stop reacting to taps. With an onClick, taps outside the arrow should still go to it, but the arrow's tap area should fill the header's height and reach its end edge. Every toggle should offer the fitting expand or collapse action. The visual layout and the first-expansion callback rules must stay the same.

The outer Column is always clickable, and its handler is onClick?.invoke(). Since onClick is nullable and defaults to null, a caller who omits it still gets a surface that ripples, takes focus and presents itself as clickable, and then does nothing. The only place that opens such a card is the Box around the arrow, because that is where onExpandChanged is called.

That Box has a second weakness. Its clickable sits directly around the icon with no padding or size of its own, so its layout bounds are only those of the icon. The 16dp strip between the arrow and the card's end edge, and the space above and below the arrow, belong to the Column. Compose can widen a small touch target to some degree, but I prefer the layout to state clearly which area toggles.

The third gap is semantics. The Box is a plain clickable without a role, and nothing declares that it expands or collapses anything. The description on the icon changes between 접기 and 펼치기, which helps, but it is only text. Compose has dedicated expand and collapse semantics actions, and offering the one that applies tells accessibility services both what they can do and which state the card is in.

I let the presence of onClick decide who owns the header. If onClick is null, nothing competes for a header tap, so the header can be the toggle. If onClick is set, the caller has given the card surface a meaning of its own, and only the arrow may toggle. A separate Boolean parameter would also work, but it would allow contradictory combinations, such as a header that should both toggle and call onClick. Placing it after onClick would also break any caller that passes onClick as a trailing lambda.

Two places can now host the toggle, so its behaviour should exist only once. I move the body of the arrow's click handler into a local lambda, onToggle, next to hasExpandedOnce. A small private Modifier extension, expandToggle, then combines the clickable, Role.Button and the semantics action. The header Row applies it when headerToggles is true, and the arrow Box applies it otherwise, so exactly one of them is ever the toggle. If both had it, a screen reader would meet two controls for the same job.

The order inside onToggle must stay as it is: onExpandChanged first, then the test on expanded and hasExpandedOnce, then onExpandFirstTime, then setting the flag. The lambda still captures expanded from the last composition, so false still means that this activation opens the card. The semantics actions call the same onToggle, so opening the card through an accessibility service follows the same first-time rule as a tap.

Take a closed card with no onClick, and a tap on its title. At present the Column's clickable receives the tap, onClick?.invoke() evaluates to null, and neither expansion callback runs. With the new behaviour the header Row receives the tap, onExpandChanged runs once, and onExpandFirstTime runs once because expanded and hasExpandedOnce are both false. If the caller flips its flag, the next header tap asks for a collapse and does not call onExpandFirstTime, and neither does reopening the card after that.

For the arrow I want a larger target without moving anything on screen. Today the Row has 16dp of horizontal padding. If the Row keeps only the start padding and the arrow Box takes over the 16dp at the end, inside its clickable, that strip becomes part of the toggle. On a card 360dp wide with the default 24dp icon, the Box now spans 320dp to 344dp. It will span 320dp to 360dp and the full 60dp of header height, while the icon stays at 320dp to 344dp. The width left for the weighted header is also unchanged: 360 minus 32 minus 24 is 304dp now, and 360 minus 16 minus 40 is 304dp afterwards. Because the Box now fills the height, its content must be centred instead of aligned to TopStart, or the icon would jump to the top.

I considered IconButton for the arrow, since it brings a role and a minimum size. It would reserve more width than the icon has today, though, which would shift the arrow and narrow the header. It also would not help the case where the whole header is the toggle, so that case would still need its own modifier.

Removing the empty clickable has consequences that a caller can notice. Without an onClick, taps on the body are no longer swallowed, so they can reach a clickable on an ancestor or one passed in through modifier. The body is also no longer merged into one clickable semantics node with the header, so a screen reader can visit its contents separately. Both seem right for a surface that has no action. Buttons inside headerContent keep working, because the innermost clickable handles its tap before the Row does. A caller that deliberately passes an empty lambda still has a non-null onClick and therefore keeps a clickable surface.

The comments need care as well. The description at the top says that an arrow tap asks for the flip and that taps elsewhere go to onClick, and both statements become conditional. The explanation of the captured expanded value has to move together with the handler, and the onClick parameter deserves a short remark, because leaving it out now selects a behaviour.

Tests should pin down both modes. With no onClick, a click on the header calls onExpandChanged once, and a click on the body calls nothing. With an onClick, a header click calls only onClick, and an arrow click calls only onExpandChanged. A closed card should expose the expand action and no collapse action, and an open card the reverse. Invoking expand on a card that has never been open should fire onExpandFirstTime exactly once across an open, close and reopen sequence.

@@ -1,9 +1,11 @@
 /*
  * Draws a collapsible row: a 60dp header holding an optional 60dp-wide leading slot, weighted
  * header content and an arrow toggle, with a body shown only while the caller's expanded flag is
- * true. The card keeps no open/closed state of its own: an arrow tap only asks the caller to flip
+ * true. The card keeps no open/closed state of its own: the toggle only asks the caller to flip
  * expanded through onExpandChanged. A remembered flag lets onExpandFirstTime fire at most once
- * while the card stays in composition. Taps on the column outside the arrow go to onClick.
+ * while the card stays in composition. With an onClick, the arrow is the toggle and taps outside it
+ * go to onClick. Without one, the whole header is the toggle and the body does not react to taps.
+ * Either way the toggle offers accessibility services an expand or a collapse action.
  */
 package kr.co.tc.costis.ui.components.base
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +32,33 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// The one toggle behaviour, whether it sits on the whole header or on the arrow alone. Only the
+// semantics action that applies is offered, so accessibility services can also tell from it
+// whether the card is open.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 fun ExpandableCardV2(
@@ -40,21 +69,37 @@
     onExpandFirstTime: (() -> Unit)? = null,
     headerContent: @Composable RowScope.() -> Unit,
     expandedContent: @Composable ColumnScope.() -> Unit,
+    // Null makes the whole header the toggle; otherwise only the arrow toggles.
     onClick: (() -> Unit)? = null
 ) {
     // Seeded from expanded, so a card that starts open never fires onExpandFirstTime; the flag
     // survives recomposition but resets if the card leaves composition.
     var hasExpandedOnce by remember { mutableStateOf(expanded) }
+    val onToggle: () -> Unit = {
+        // Inside this lambda, expanded is the value captured at the last composition, not any
+        // value onExpandChanged produces: false means this activation expands the card.
+        onExpandChanged()
+        // A collapse fails the first test. Setting the flag afterwards stops later expansions
+        // from firing the callback again. For example, closed → open fires it, then
+        // open → closed → open does not.
+        if (!expanded && !hasExpandedOnce) {
+            onExpandFirstTime?.invoke()
+            hasExpandedOnce = true
+        }
+    }
+    val headerToggles = onClick == null
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick?.invoke() }
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
-                .padding(horizontal = 16.dp),
+                .then(if (headerToggles) Modifier.expandToggle(expanded, onToggle) else Modifier)
+                // The end padding sits in the arrow box, where it counts as part of the toggle.
+                .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             leadingContent?.let {
@@ -75,20 +120,10 @@
 
             Box(
                 modifier = Modifier
-                    .clickable {
-                        // Inside this lambda, expanded is the value captured at the last
-                        // composition, not any value onExpandChanged produces: false means this
-                        // tap expands the card.
-                        onExpandChanged()
-                        // A collapse tap fails the first test. Setting the flag afterwards stops
-                        // later expansions from firing the callback again. For example, closed →
-                        // open fires it, then open → closed → open does not.
-                        if(!expanded && !hasExpandedOnce) {
-                            onExpandFirstTime?.invoke()
-                            hasExpandedOnce =true
-                        }
-                    },
-                contentAlignment = Alignment.TopStart
+                    .fillMaxHeight()
+                    .then(if (headerToggles) Modifier else Modifier.expandToggle(expanded, onToggle))
+                    .padding(end = 16.dp),
+                contentAlignment = Alignment.Center
             ) {
                 // Icon and label follow the caller's flag, so they change only after the caller
                 // recomposes with the new value.
